The task list decides whether to show the grab button using the login user it read when it was created, and it never reads that user again. If someone logs out, logs in, or switches accounts while the list is alive, the buttons are still worked out for the old account. The list can then offer a user their own tasks, or hide tasks they could take. With nobody logged in, drawing the first row crashes. Each redraw should use the account that is logged in at that moment. With no account logged in, the list should show no grab buttons rather than fail.

Today the constructor calls UserManager.readLoginUser once and stores the result in userInfo. After that, nothing writes to the field. Each row reaches getView and evaluates `!userInfo.userId.equals(data.userId) && !isGrab(data.orders)`, and isGrab compares each order's userId against `userInfo.userId` until one matches. So the visibility of every grab button depends on whoever was logged in when the fragment built the adapter. The header comment and the constructor comment both say so plainly. The constructor comment even makes it a precondition that a logged-in user is stored before any rows are drawn.

That leaves two real problems. The first is staleness. Suppose user A is logged in when the list is built. Later A logs out and B logs in, and the same fragment keeps the adapter and just reloads its task list. A task published by B has data.userId equal to B's ID, but userInfo.userId is still A's, so the first test passes. If B holds no order on it, the button shows and invites B to grab their own task. The reverse case also happens. A task A already grabbed stays without a button for B, because isGrab finds A's order and reports true, even though B could take it.

The second problem is having no user at all. If readLoginUser gives back null, or a user with no ID, the first call to getView dereferences userInfo.userId and throws. The list cannot be shown to anyone who is not logged in, and that is a fragile thing to rest on a comment.

I want the user read again at the moments the rows are about to be redrawn because the data changed. The natural hook is notifyDataSetChanged. The fragment holds the adapter and sets listeners on it, so it almost certainly refreshes the list through that call after loading tasks or after a successful grab. SimpleBaseAdapter probably derives from BaseAdapter, where notifyDataSetChanged is public and can be overridden, but that still has to be checked. If I override it to re-read the user and then call super, every refresh the fragment already does picks up a login change. No caller has to learn anything new.

I do not want to read the user inside getView. That would go to storage once per visible row on every scroll, and readLoginUser is probably a preferences read. Reading it once per data change costs one read per refresh, and the adapter already paid that cost once in the constructor.

Some screens may learn of a login change without reloading tasks, for example on returning from a login screen. For those I add a public refreshLoginUser method. It re-reads the user and redraws only when the user ID has actually changed. To avoid reading twice, it calls super.notifyDataSetChanged directly rather than the overridden method. That way a resumed screen can call it cheaply every time and only pays for a redraw when something differs.

The reading itself goes into a private reloadLoginUser. It remembers the previous ID, reads the user, and reports whether the ID changed. The constructor calls the same method, which drops the one-off read there. A small private currentUserId returns null when userInfo is null and userInfo.userId otherwise. I return it as Object because these lines only show that userId is a reference type with equals. Comparing as Object keeps the helper correct whatever that type is. For the change test, a null previous ID counts as changed only if the new one is non-null. Otherwise it is previousId.equals(currentId), which is safe because previousId is known to be non-null there.

The grab decision moves into a private canGrab(TaskCenter). It returns false when currentUserId is null. Otherwise it keeps the original two tests word for word in meaning: the user did not publish the task, and isGrab finds no order of theirs. getView's condition becomes a call to canGrab. Hiding the button for a guest is the sensible outcome. There is no account to grab with, and the grab listener probably reads the same login user. The comment above that block still holds, since both branches still set visibility. I only add that the button is also hidden while nobody is logged in.

isGrab itself keeps its loop and its `item.userId.equals(userInfo.userId)` comparison. Since canGrab only calls it when a user with an ID is present, userInfo is non-null there, and I note that precondition in its comment. Whether orders may carry a null userId is a separate matter. Its comment already covers that, and I leave it alone.

Here are concrete values. Take a task with data.userId "B" and an empty orders list, and a stored login user that switches from "A" to "B" before the fragment calls notifyDataSetChanged. Under the present lines the button shows, because "A" does not equal "B" and isGrab returns false. With the change, the override reads B first, canGrab sees "B".equals("B"), and the button is GONE. For a second case, take no stored user with the same task. Today getView throws on the very first row. With the change, currentUserId is null, canGrab returns false, and the row draws with the button GONE and everything else as before.

The header comment at the top of the file says the user is read once in the constructor. The constructor's own comment states a precondition that no longer applies. Both become false, so I rewrite them. The userInfo field gets a short comment saying it is null while nobody is logged in.

There are some edge cases. notifyDataSetInvalidated does not re-read the user. Nothing in these lines uses it, and an invalidated list is redrawn from scratch after new data arrives anyway, which normally goes through notifyDataSetChanged. The constructor runs reloadLoginUser after super(context, data), so this.context is already set, just as the old line relied on. If the base class ever called notifyDataSetChanged from its own constructor, the override would run before the field initialisers matter. userInfo has no initialiser, so that is harmless.

Callers see three differences. Any existing notifyDataSetChanged call now also re-reads the login user. refreshLoginUser is available. Rows no longer throw without a user. setAdapterListener, setGrabListener, the GrabListener interface and the constructor signature all stay as they are, so the fragment compiles unchanged.

A test should store user A, build the adapter over one task published by B and one task with an order by A, and check that the first row shows the button and the second hides it. It should then store B, call notifyDataSetChanged, and check that the rows flip. It should check that refreshLoginUser causes no redraw when the stored user is unchanged and one redraw when it changed. Finally, with no stored user, getView should return rows with the button GONE and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders task rows with the publisher, fee, HTML content, up to three images, distance and
  * creation time. A grab button appears only for tasks that the logged-in user neither published
- * nor already holds an order on. That user is read once in the constructor, and isGrab checks
- * orders against it. Rows are reused through a TaskCenterViewHolder kept in the view's tag, and
+ * nor already holds an order on, and no button appears while nobody is logged in. That user is
+ * read in the constructor and again on every notifyDataSetChanged, so a login, logout or account
+ * switch is reflected on the next refresh; refreshLoginUser re-reads it without a data change.
+ * isGrab checks orders against it. Rows are reused through a TaskCenterViewHolder kept in the view's tag, and
  * the row, the grab button and each image each get their own click listener built from this
  * adapter.
  */
@@ -51,15 +53,53 @@
 	
 	AdapterListener<TaskCenter> grabListener;
 	
+	/**
+	 * The logged-in user the grab check is made against; null while nobody is logged in.
+	 */
 	private LoginUser userInfo; 
 	
 	public TaskCenterAdapter(Context context, List<TaskCenter> data) {
 		super(context, data);
-		// The user is read only once, so the ID used for the grab check stays fixed for this
-		// adapter's lifetime. getView and isGrab dereference userInfo.userId, so a logged-in user
-		// must be stored before any rows are drawn.
+		// The user is read here and again every time the list is refreshed, so rows drawn after
+		// a login, logout or account switch are checked against the current user. Without a
+		// logged-in user the rows are still drawn, only without grab buttons.
+		reloadLoginUser();
+	}
+
+	/**
+	 * Re-reads the logged-in user before the rows are redrawn, so a data refresh also picks up
+	 * a login, logout or account switch made since the previous one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reloadLoginUser();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the logged-in user and redraws the rows only when the user has changed, for
+	 * callers that learn of a login change without reloading the task list.
+	 */
+	public void refreshLoginUser() {
+		if (reloadLoginUser()) {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	// Reads the stored login user and reports whether its ID differs from the one used so far
+	private boolean reloadLoginUser() {
+		Object previousId = currentUserId();
 		userInfo = UserManager.readLoginUser(this.context);
-
+		Object currentId = currentUserId();
+		if (previousId == null) {
+			return currentId != null;
+		}
+		return !previousId.equals(currentId);
+	}
+
+	// The logged-in user's ID, or null while nobody with an ID is logged in
+	private Object currentUserId() {
+		return userInfo == null ? null : userInfo.userId;
 	}
 
 	@Override
@@ -101,8 +141,8 @@
 		
 		// Both branches set visibility because a recycled row may have shown or hidden the button
 		// for an earlier task. Whenever the button is shown, a new listener for this position
-		// replaces the old one.
-		if (!userInfo.userId.equals(data.userId) && !isGrab(data.orders)){
+		// replaces the old one. While nobody is logged in the button stays hidden.
+		if (canGrab(data)){
 			viewHolder.grabButton.setVisibility(View.VISIBLE);
 			viewHolder.grabButton.setOnClickListener(new TaskCenterGrabClickListener(this, position, data));
 		}else{
@@ -137,7 +177,18 @@
 		this.grabListener = grabListener;
 	}
 
-	// Whether the logged-in user already has an order on this task
+	// Whether the logged-in user may grab this task: someone is logged in, did not publish it
+	// and holds no order on it yet
+	private boolean canGrab(TaskCenter task) {
+		Object userId = currentUserId();
+		if (userId == null) {
+			return false;
+		}
+		return !userId.equals(task.userId) && !isGrab(task.orders);
+	}
+
+	// Whether the logged-in user already has an order on this task. Only called through
+	// canGrab, so userInfo is non-null here.
 	private boolean isGrab(List<TaskCenterOrder> orders){
 		// Returns false for a null or empty list, and otherwise stops at the first order whose
 		// userId equals the logged-in user's. Each scanned order's userId must be non-null.
